Code handed a graphics processor of unknown concrete type cannot tell whether it accepts a page selection or render extent, short of calling a setter and catching IllegalArgumentException. Let callers ask beforehand, so they can offer these settings only where they work.

Both setRenderExtent and setRenderPages begin by testing whether the object is a ProcessImage, and throw IllegalArgumentException when it is not. That rule exists only as a condition inside the two setters. A caller holding a ProcessGraphics2D must either repeat the instanceof test, which ties it to one subclass, or provoke the exception. The exception is a poor probe for the extent: setRenderExtent throws the same type for a bad value as for an unsupported class, so only the message text separates the two cases.

I want one public query, supportsRenderSelection, that holds the test, with both setters relying on it so the answer cannot drift from what they enforce. One method is enough because the two conditions are identical today; separate queries for pages and extent would always agree. I make it final. Letting subclasses override it would turn a question into a way of switching the settings on, and nothing here shows that another renderer would honour a stored page string or extent. ProcessImage extends this class, so it and anything derived from it answer true.

Take a processor that is not a ProcessImage. At present setRenderPages("2") throws with the "does not support selecting pages to be generated." text, and there is no way to find that out first. With the query, supportsRenderSelection() returns false and the caller can skip the call; if it calls anyway, it gets the same exception and text. On a ProcessImage the query returns true and setRenderPages("2") stores "2" as before.

A true answer covers the class, not the value: setRenderExtent(2) on a ProcessImage still fails the check for 0 or 1, and the Javadoc should say so. The type check also has to stay ahead of that value check, so an unsupported class keeps getting the "does not support" message even for 2. A test should pin the query on a ProcessImage and on another subclass, and confirm that each setter throws where the query says false.

@@ -131,7 +131,7 @@
     public void setRenderExtent(final int extent) {
         // The type check comes first, so on other subclasses every value, valid or not, gets the
         // "does not support" message.
-        if (!(this instanceof ProcessImage))
+        if (!supportsRenderSelection())
             throw new IllegalArgumentException("Class " + getClass().getSimpleName() + " does not support setting the extent");
         // Only 0 and 1 are accepted; e.g. 2 throws.
         if (extent != 0 && extent != 1)
@@ -152,9 +152,22 @@
      */
     @Override
     public void setRenderPages(final String pages) {
-        if (!(this instanceof ProcessImage))
+        if (!supportsRenderSelection())
             throw new IllegalArgumentException("Class " + getClass().getSimpleName() + " does not support selecting pages to be generated.");
         // The page string is neither parsed nor validated here; null is stored as given.
         renderPages = pages;
     }
+
+    /**
+     * Find out whether the pages and the extent to render can be set on this processor. If not,
+     * setRenderPages and setRenderExtent throw an IllegalArgumentException for every value.
+     * <p>
+     * A true result does not cover the values themselves: setRenderExtent still rejects any
+     * extent other than 0 or 1.
+     *
+     * @return true if setRenderPages and setRenderExtent are supported, false if not.
+     */
+    public final boolean supportsRenderSelection() {
+        return this instanceof ProcessImage;
+    }
 }
